Cancelling a request for a trail-camera picture currently has no effect: chunks keep piling up in memory, Fresco is never told that the request was cancelled, and the finished picture is still handed over. Thumbnails scrolled out of view therefore cost memory for nothing. A cancelled camera request should end at once as cancelled, release what it has gathered and ignore whatever the camera sends later, so asking for that picture again downloads it afresh. A request cancelled before its download begins should not reach the camera. Each camera request should end with exactly one outcome, the first one.

The camera route in fetch creates a ByteArrayOutputStream and goes straight to ctx.controller.downloadSource. From then on only the camera's own callbacks decide what happens: onDataCallback appends, onSuccess hands the bytes to Fresco, onFail reports an error. Nothing between the buffer and the download registers interest in the request's cancellation, so Fresco can cancel the request and this code never learns of it.

Fresco's network fetcher contract has three endings: a response, a failure and a cancellation. The camera callbacks use only the first two, and callback.onCancellation is never called for a camera download. Fresco leaves it to the fetcher to listen on the producer context and to confirm the cancellation. Its own HTTP fetcher does this for ordinary pictures, so the gap is specific to the camera.

This matters because of where the pictures are used. An adapter for shots on the SD card sets a camera address on each row's image view, and the playback screen does the same for a single image. Scrolling a list of recycled rows makes Fresco cancel requests all the time. Each of those probably keeps a growing buffer alive until the camera finishes, and a source picture can be large.

Take a download that arrives as a chunk of 4096 bytes and then one of 1000, with the request cancelled between the two. Under the present lines the buffer holds 4096 bytes at the moment of cancellation and keeps them, grows to 5096 with the second chunk, and onSuccess calls callback.onResponse with a length of 5096. onCancellation is not called at any point.

With the change, the cancellation drops the 4096 bytes and calls onCancellation once. The second chunk finds no buffer and is ignored, and the later onSuccess finds the download already closed and returns. Without a cancellation the same two chunks still reach Fresco as one stream of 5096 bytes.

The failure path behaves likewise. If the camera reports code 5 with the message "busy" after the request is cancelled, the present code calls onFailure with "5 busy". With the change that report is dropped, because the request has already ended as cancelled. For a live request the same report still produces an Exception with the text "5 busy", so the error text does not move.

I put the state in a small class, CameraFetch, which extends Fresco's BaseProducerContextCallbacks and owns both the buffer and the fetch callback. The buffer doubles as the state: while it is non-null the download is open, and null means the outcome is settled. That avoids a separate flag that could disagree with the buffer, and it releases the memory at the same moment the outcome is decided.

A simpler option is a volatile cancelled flag checked at the top of each camera callback. It does not hold up. The cancellation and the camera's reports probably come from different threads, so onSuccess could read the flag as false while a cancellation is already running, and Fresco would get both endings. Taking the buffer under a lock lets only one side win.

The lock covers just the buffer. close swaps the field for null inside a synchronized method, and the Fresco callback runs after the lock is released. Holding it during onResponse would be a mistake: Fresco reads the whole stream there, and a cancelling thread, quite possibly the main thread, would have to wait for that to finish.

One existing detail needs care. onResponse may throw while Fresco reads the stream, and that error has to come back as onFailure. By then the download is closed, so routing the error through fail would silently swallow it. succeed therefore calls callback.onFailure(e) directly in its catch block, just as the present onSuccess does. This is still one fetch with one conclusion, since a response that throws was never accepted.

The order in fetch matters too. I register the listener before calling downloadSource, so no cancellation can slip in between. Fresco calls a listener at once when the context is already cancelled, so by the time addCallbacks returns the download may be closed. Checking isOpen then returns without contacting the camera. The failure for a missing controller stays ahead of all this and keeps its result.

The camera's transfer itself is not stopped. I know of no way to abort a download through downloadSource as it is called here, and I do not want to guess at one on the controller. The memory and the late delivery are solved on this side; the camera link may stay busy until the transfer ends, and the header comment says so. Whether the controller copes with a fresh request for the same record while an old transfer runs still has to be checked on a device.

There is a cost. Today a picture that finishes after cancellation is still passed on and may well end up in Fresco's caches, so scrolling back could find it ready. Now it is discarded and has to be downloaded again. I accept that, because it is what cancelling means and how network pictures already behave. A camera that reports two endings for one download also has only the first one passed on, where today each is forwarded.

Tests should use a fake controller that hands back its PrtpDownloadCallback, and a recording fetch callback. They should pin down that a cancellation between chunks gives exactly one onCancellation and nothing after it, that a context cancelled beforehand never leads to downloadSource, and that cancelling after onSuccess changes nothing. Two more should keep the ordinary results fixed: 5096 bytes from chunks of 4096 and 1000, and "5 busy" from a live failure. A last one should make onResponse throw and expect a single onFailure with that exception.

@@ -5,7 +5,8 @@
  * named in the address; any other request goes to Fresco's HttpUrlConnectionNetworkFetcher. The
  * route is chosen once in createFetchState and recorded in State, which fetch reads. Downloaded
  * chunks are gathered in memory and handed to Fresco as one stream when the camera reports
- * success.
+ * success. Cancelling a camera request ends it at once and frees those chunks; the camera itself
+ * is not stopped, and whatever it still sends for that request is dropped.
  */
 package com.fenrofen.base.util.fresco;
 
@@ -16,6 +17,7 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.image.EncodedImage;
 import com.facebook.imagepipeline.producers.BaseNetworkFetcher;
+import com.facebook.imagepipeline.producers.BaseProducerContextCallbacks;
 import com.facebook.imagepipeline.producers.Consumer;
 import com.facebook.imagepipeline.producers.FetchState;
 import com.facebook.imagepipeline.producers.HttpUrlConnectionNetworkFetcher;
@@ -87,6 +89,72 @@
 
     static class HuntingNetworkFetcher extends BaseNetworkFetcher<State> {
 
+        /**
+         * One camera download and the single outcome Fresco gets for it. The camera and Fresco may
+         * call in from different threads; whichever closes the download first decides the outcome,
+         * and everything that arrives later is ignored.
+         */
+        static class CameraFetch extends BaseProducerContextCallbacks {
+
+            private final Callback callback;
+            /** The chunks received so far; null once the outcome is decided. */
+            private ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+            CameraFetch(Callback callback) {
+                this.callback = callback;
+            }
+
+            synchronized boolean isOpen() {
+                return out != null;
+            }
+
+            synchronized void append(byte[] data) {
+                if (out != null) {
+                    out.write(data, 0, data.length);
+                }
+            }
+
+            /**
+             * Closes the download and returns its chunks, or null if it was closed before. Only
+             * the caller that gets the chunks may report to Fresco, and it does so outside the
+             * lock.
+             */
+            private synchronized ByteArrayOutputStream close() {
+                ByteArrayOutputStream received = out;
+                out = null;
+                return received;
+            }
+
+            void succeed() {
+                ByteArrayOutputStream received = close();
+                if (received == null) {
+                    return;
+                }
+                byte[] bytes = received.toByteArray();
+                try {
+                    // Fresco's onResponse may throw while reading the stream, and such an
+                    // error is reported as this fetch's failure. The download is closed by
+                    // now, so fail() would ignore it.
+                    callback.onResponse(new ByteArrayInputStream(bytes), bytes.length);
+                } catch (Exception e) {
+                    callback.onFailure(e);
+                }
+            }
+
+            void fail(Exception error) {
+                if (close() != null) {
+                    callback.onFailure(error);
+                }
+            }
+
+            @Override
+            public void onCancellationRequested() {
+                if (close() != null) {
+                    callback.onCancellation();
+                }
+            }
+        }
+
         private final HttpUrlConnectionNetworkFetcher http = new HttpUrlConnectionNetworkFetcher();
 
         @Override
@@ -113,7 +181,13 @@
                 callback.onFailure(new IllegalStateException("no trail camera connected"));
                 return;
             }
-            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final CameraFetch pending = new CameraFetch(callback);
+            // Registered before the download starts so that no cancellation is missed. A context
+            // that is already cancelled calls back at once, and the camera is then left alone.
+            state.getContext().addCallbacks(pending);
+            if (!pending.isOpen()) {
+                return;
+            }
             // Only the record key is sent; the index after the hyphen is not used here.
             ctx.controller.downloadSource(0, recordKey(state.getUri()), new PrtpDownloadCallback() {
                 @Override
@@ -124,27 +198,20 @@
                 public void onDataCallback(int length, byte[] data) {
                     if (data != null) {
                         // Appends the whole array; the length argument is not consulted.
-                        out.write(data, 0, data.length);
+                        pending.append(data);
                     }
                 }
 
                 @Override
                 public void onSuccess() {
-                    byte[] bytes = out.toByteArray();
-                    try {
-                        // Fresco's onResponse may throw while reading the stream, and such an
-                        // error is reported as this fetch's failure.
-                        callback.onResponse(new ByteArrayInputStream(bytes), bytes.length);
-                    } catch (Exception e) {
-                        callback.onFailure(e);
-                    }
+                    pending.succeed();
                 }
 
                 @Override
                 public void onFail(int code, String message) {
                     // Camera errors become one Exception with the code and message joined by a
                     // space, e.g. code 5 and "busy" give "5 busy".
-                    callback.onFailure(new Exception(code + " " + message));
+                    pending.fail(new Exception(code + " " + message));
                 }
             });
         }
